The profile reply keeps age, height, weight, mileage, score, friend count and collect count as text, as the server sends them. Every screen that wants to compute with or compare these values has to parse them itself. A plain parse throws on a missing value or odd content, so each caller must repeat the same defensive code. The profile object should offer these numbers directly, already parsed. A missing, blank or malformed value should give a fallback that the caller picks rather than an exception. The received text and the JSON mapping must stay unchanged.

Today UserInformationBeanData is a plain holder. It has a String field for every profile value except cid, each with a setter and an overriding getter. The field comments say it outright: age, height and weight are text and need parsing before arithmetic, the parse fails on null or non-numeric content, and mileage, score, friendcount and collectcount need the same parsing. The class therefore knows its numbers are text but gives callers no help with that. Each caller reading these values has to parse them itself and guard the parse itself.

The profile screens receive this object straight from JsonUtil.parseObject and keep the data for display. Any of them that wants a number, for example a height in a BMI figure or a friend count to decide whether to show a list, has to call Integer.parseInt or Double.parseDouble on a getter result. Those calls throw on null and on an empty string, and Integer.parseInt also throws NumberFormatException on surrounding whitespace and on "172.5" when an int is expected. The weakness lies in the model: it knows which values are numeric but leaves every consumer to rediscover that and handle the failure modes again.

I want the nested class to carry a numeric reader for each of the seven numeric text values. Each reader takes a fallback and returns the parsed value, or the fallback when the text is absent or unusable. Age, score, friendcount and collectcount read as int. Height, weight and mileage read as double, because heights, weights and distances plausibly come with a fractional part, and an int reader would quietly turn "175.5" into a failure.

I considered changing the field types to int and double and letting the JSON library convert them. That would change what getAge and the other overrides return. These overrides are declared against User, where they are String, so the change would not even compile, and it would break every caller that reads them as text. It would also move failures into deserialization, where one malformed field would probably fail the whole reply. Keeping the text fields exactly as they are and adding readers beside them leaves the mapping and every existing getter untouched.

I also weighed naming the readers as bean getters, such as getAgeInt(). A getter with no parameters is likely to be treated as a property by a serializer, so a serialized profile would gain new keys. The readers therefore take a fallback parameter and use names like ageAsInt(int fallback) and heightAsDouble(double fallback). A method with a parameter is not a bean property, so nothing about how the object maps to or from JSON changes. The parameter also lets each screen choose what "unknown" means. One screen might want 0, another -1 to tell unknown apart from a real zero.

The parsing lives in two private static helpers, parseIntOr and parseDoubleOr. The seven readers stay one-liners, and the rules live in one place. Both helpers return the fallback for null, trim the text, return the fallback for an empty result, and then parse inside a try that turns NumberFormatException into the fallback. Trimming matters because Integer.parseInt(" 25") throws, while a server padding a value with a space is not far-fetched.

parseDoubleOr needs one more rule. Double.parseDouble accepts "NaN" and "Infinity", and those would pass straight through as values nobody can use in arithmetic or display. After parsing, I check Double.isNaN and Double.isInfinite and return the fallback in either case. Integer.parseInt has no such special values. Out-of-range text like "99999999999" already throws, so the int helper needs no extra check.

Some edge cases stay as they are on purpose. A leading sign is accepted by both standard parsers, so "-3" reads as -3. I do not clamp negative ages or counts, because the model should report what the server sent, not judge it. A whole-number reader given "12.0" returns the fallback instead of 12, since that text is not an integer. Truncating would hide a format surprise. If score turns out to arrive with decimals, that is a reason for a double reader, not for silent rounding.

Here is an example with age set to "25" and height set to "175.5". Today a caller writing Integer.parseInt(getAge()) gets 25, and Integer.parseInt(getHeight()) throws NumberFormatException. With the readers, ageAsInt(0) returns 25 and heightAsDouble(0) returns 175.5, while getAge() and getHeight() still return "25" and "175.5" as before.

A second example has mileage set to null and friendcount set to " 7 ". Today Double.parseDouble(getMileage()) throws a NullPointerException and Integer.parseInt(getFriendcount()) throws NumberFormatException because of the spaces. With the readers, mileageAsDouble(-1) returns -1 and friendcountAsInt(0) returns 7. Mileage set to "NaN" would also give the fallback instead of a NaN.

I leave ifopen alone. Its comment says to compare it with equals, and nothing in this class says which text means open, so a boolean reader would mean guessing the encoding. I leave cid alone too, because it is already an int and needs no parsing. The textual values such as nick_name, located, grade and create_time stay plain text, since nothing marks them as numeric.

Some comments become incomplete and need updating. The file header says numeric use needs parsing. The class comment on UserInformationBeanData only says values are text. The two field comments say each value needs parsing before arithmetic. I rewrite each so it still states that the fields hold text and names the readers that do the parsing. The existing getters, setters, the code/message/data wrapper and the code == 10000 check the screens rely on stay exactly as they are, so every current caller compiles and gets the same strings.

The new names will probably not collide with anything in User. User exposes the getter-style names these overrides implement, and readers named ageAsInt or mileageAsDouble follow a different pattern. I still check User for methods with the same names before settling.

A test should pin down several things. Valid text like "25" and "175.5" parses to 25 and 175.5. Null, "", "   " and "abc" each yield the given fallback. " 7 " trims to 7. "12.0" gives the fallback from an int reader but 12.0 from a double reader. "NaN" and "Infinity" give the fallback from a double reader. Text beyond the int range gives the fallback from an int reader. After any reader call, the matching getter still returns the original text unchanged. Finally, parsing a sample reply through JsonUtil should yield the same getter values as before, confirming the mapping is untouched.

@@ -2,7 +2,8 @@
  * Wraps the profile reply: code and message describe the outcome, and data is a
  * UserInformationBeanData. That nested class extends User and overrides User's getters. Any code
  * that takes the object as a plain User therefore reads the values filled in here. Almost every
- * profile value is held as text, so numeric use needs parsing.
+ * profile value is held as text as received; the numeric ones also have readers that parse the
+ * text and give back a fallback chosen by the caller when the text is absent or malformed.
  */
 package com.ut.impulse.model;
 
@@ -46,7 +47,10 @@
     }
 
     /**
-     * The profile as a User; every value but cid is text.
+     * The profile as a User; every value but cid is text. The numeric text values (age, height,
+     * weight, mileage, score, friendcount and collectcount) can also be read as numbers through
+     * the xxxAsInt and xxxAsDouble readers, which never throw on bad content. Those readers take
+     * a parameter, so they are not bean properties and do not change how the reply is mapped.
      */
     public static class UserInformationBeanData extends User {
 
@@ -54,8 +58,9 @@
         private String picture;
         private String sex;
         /**
-         * age, height and weight are text, so each needs parsing before arithmetic, and a parse
-         * fails on null or non-numeric content.
+         * age, height and weight are text as received. ageAsInt, heightAsDouble and
+         * weightAsDouble parse them and return the caller's fallback on null, blank or
+         * non-numeric content, so callers need not parse by hand.
          */
         private String age;
         private String height;
@@ -64,8 +69,8 @@
         private String grade;
         private String gradeimg;
         /**
-         * mileage, score, friendcount and collectcount are text numbers too and need the same
-         * parsing.
+         * mileage, score, friendcount and collectcount are text numbers too; mileageAsDouble,
+         * scoreAsInt, friendcountAsInt and collectcountAsInt read them the same way.
          */
         private String mileage;
         private String score;
@@ -129,6 +134,14 @@
             this.age = age;
         }
 
+        /**
+         * Age as a whole number, or fallback when age is null, blank or not an integer.
+         * Surrounding whitespace is ignored; the age text itself is left untouched.
+         */
+        public int ageAsInt(int fallback) {
+            return parseIntOr(age, fallback);
+        }
+
         @Override
         public String getHeight() {
             return height;
@@ -138,6 +151,14 @@
             this.height = height;
         }
 
+        /**
+         * Height as a number that may carry a fraction, or fallback when height is null,
+         * blank, not a number, NaN or infinite.
+         */
+        public double heightAsDouble(double fallback) {
+            return parseDoubleOr(height, fallback);
+        }
+
         @Override
         public String getWeight() {
             return weight;
@@ -147,6 +168,14 @@
             this.weight = weight;
         }
 
+        /**
+         * Weight as a number that may carry a fraction, or fallback when weight is null,
+         * blank, not a number, NaN or infinite.
+         */
+        public double weightAsDouble(double fallback) {
+            return parseDoubleOr(weight, fallback);
+        }
+
         @Override
         public String getLocated() {
             return located;
@@ -183,6 +212,14 @@
             this.mileage = mileage;
         }
 
+        /**
+         * Mileage as a number that may carry a fraction, or fallback when mileage is null,
+         * blank, not a number, NaN or infinite.
+         */
+        public double mileageAsDouble(double fallback) {
+            return parseDoubleOr(mileage, fallback);
+        }
+
         @Override
         public String getScore() {
             return score;
@@ -192,6 +229,14 @@
             this.score = score;
         }
 
+        /**
+         * Score as a whole number, or fallback when score is null, blank or not an integer.
+         * Text with a fraction, such as "12.0", also gives fallback rather than being rounded.
+         */
+        public int scoreAsInt(int fallback) {
+            return parseIntOr(score, fallback);
+        }
+
         @Override
         public String getFriendcount() {
             return friendcount;
@@ -201,6 +246,14 @@
             this.friendcount = friendcount;
         }
 
+        /**
+         * Friend count as a whole number, or fallback when friendcount is null, blank or not
+         * an integer.
+         */
+        public int friendcountAsInt(int fallback) {
+            return parseIntOr(friendcount, fallback);
+        }
+
         @Override
         public String getCollectcount() {
             return collectcount;
@@ -210,6 +263,14 @@
             this.collectcount = collectcount;
         }
 
+        /**
+         * Collect count as a whole number, or fallback when collectcount is null, blank or not
+         * an integer.
+         */
+        public int collectcountAsInt(int fallback) {
+            return parseIntOr(collectcount, fallback);
+        }
+
         @Override
         public String getIfopen() {
             return ifopen;
@@ -249,5 +310,50 @@
         public void setCid(int cid) {
             this.cid = cid;
         }
+
+        /**
+         * Parses text as a decimal int after trimming it. Null, blank text, text with a fraction
+         * and values outside the int range all give fallback instead of an exception. A leading
+         * sign is accepted as Integer.parseInt accepts it; no range is imposed beyond that.
+         */
+        private static int parseIntOr(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Parses text as a double after trimming it. Null, blank or non-numeric text gives
+         * fallback, and so do "NaN" and "Infinity", which Double.parseDouble would otherwise
+         * let through as values no caller can use.
+         */
+        private static double parseDoubleOr(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        }
     }
 }
